The job that copies two-factor status from Hub gives up on up to 100 users whenever one of them cannot be updated. The whole group is rolled back, a general warning is logged, and the offset still moves past them, so healthy users keep a stale status because of one bad neighbour. A failure should cost only the users that really cannot be updated, and the log should say which ones they are. The job must still move on past such users, and groups that succeed should be handled as they are today.

The pass loads a page of Hub users, cuts it into chunks of 100 and runs each chunk in its own transaction. Inside the transaction there is one try around the whole chunk: every user goes through syncUser, then flush() is called, and any exception leads to a warning and revert(). That keeps chunks independent of each other, which is good, but within a chunk the outcome is all or nothing.

What turns this from a delay into a loss is the return value. doAction returns cursor + usersLoaded.size, whatever happened in the chunks. The next run therefore starts after the users that were rolled back, and nothing in this pass remembers them. The warning is no help either, since its text is the same for every chunk and names no user, so an administrator has only the stack trace to go on.

A single user is enough to trigger it. syncUser uses userJson.id!!, so one Hub record without an id throws, and so would any failure while resolving the local user or setting its two properties. None of these says anything about the other 99 users in the chunk. A Hub user with no local match is not such a case, because the safe call skips it quietly, and that should remain so.

Take a page loaded at cursor 20000 with 250 users, which makes chunks of 100, 100 and 50, and suppose the tenth user of the last chunk throws. Today the first two chunks commit, the third is reverted, 200 users are processed, one anonymous warning is written, and the result is 20250. The 49 healthy users of the last chunk are passed over. With the new behaviour the third chunk fails once in the same way, then its 50 users are tried one at a time; 49 of them go through, one fails again and is named in a second warning, and the result is still 20250.

The simplest way to isolate failures would be a transaction per user from the start, but a full batch would then pay for thousands of small transactions to guard against something that should be rare. Another tempting option is to catch exceptions around each syncUser call inside the shared transaction. That does not cover flush(), which runs for the whole chunk and cannot be blamed on one user, and it could let a half-updated user be committed with the rest. Falling back to single-user transactions only after a chunk has failed keeps the common path as cheap as it is and makes both kinds of failure attributable.

I also consider holding the cursor back when something fails. That would make the job load the same page again and again for as long as one record is broken, so users further on would never be reached. Advancing by the number loaded is right, provided the healthy users have had their chance first. I keep the return expression and extend the comment above it to say that users who fail on their own are counted as well.

Halving a failed chunk repeatedly would need fewer transactions when exactly one user is bad. For a chunk of 100 the plain fallback needs 101 transactions at most, the failed one included, and that is an acceptable price for an exceptional path. When many users fail, halving ends up doing more attempts than that, and it is harder to read. I prefer the flat loop.

The transaction body moves into syncInTransaction, which takes a list and hands back the exception, or null when the users are updated. Both the chunk attempt and the single-user attempts go through it, so flush and revert are treated alike. The exception is stored in a local variable instead of being returned from the lambda, because I do not want to rely on transactional passing a result through. The second attempt starts only after the first transactional call has finished, so the repeats are not nested in the reverted one. An exception thrown by the commit itself, outside the inner try, still escapes as it does now.

Repeating a user is safe because syncUser only assigns values taken from the Hub record; a second run writes the same values. The repeats also stay between switching ringNotificationsForThreadSuspend on and the finally block, so they are covered by the same suspension as the first attempt. The chunk size gets a name, since it now also bounds how many repeats one failure can cause.

There are two consequences for the log. The existing warning is still written once per failed chunk with its exception, and then each user that fails alone gets a warning with its Hub id; for a record without an id this prints null, which at least points to the cause. If the database is unavailable altogether, a chunk of 100 may produce 101 warnings where it produces one today. I accept that, as every one of those users really is left out. A chunk holding a single user is simply tried twice, which is harmless. The job is created without arguments in the list of refactorings, and that stays valid.

A test should load a page in which one user of a chunk throws, and check that the other users of that chunk have both properties updated, that the failing one is unchanged, and that the returned cursor still advances by the full number loaded. A second case should make only the first flush fail and expect every user to be updated by the repeats. A third should confirm that a chunk without failures runs in exactly one transaction, and that a Hub user with no local match does not set off the repeats.

@@ -2,8 +2,9 @@
  * Copies each Hub user's two-factor authentication status into the matching local user, one page
  * per run, as a job scheduled by the base class with configurable delays and batch size. The
  * cursor is an offset into Hub's user list. doAction loads one page from that offset, updates the
- * users in transactions of 100, and returns the offset advanced by the number loaded. Ring
- * notifications are suspended for the thread for the whole pass.
+ * users in transactions of 100, and returns the offset advanced by the number loaded. A
+ * transaction that fails is rolled back and repeated with one transaction per user. Ring
+ * notifications are suspended for the thread for the whole pass, the repeats included.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -18,6 +19,11 @@
 import jetbrains.youtrack.refactoring.UserJobRecursiveRefactoring
 import jetbrains.youtrack.ring.client.hubClient
 import jetbrains.youtrack.ring.ringNotificationsForThreadSuspend
+
+/**
+ * Users updated together in one transaction, and so the most that one failure makes us repeat.
+ */
+private const val USERS_PER_TRANSACTION = 100
 
 open class RefactoringExport2FAUsersData : UserJobRecursiveRefactoring() {
 
@@ -50,23 +56,13 @@
         ringNotificationsForThreadSuspend.on()
         try {
             val usersLoaded = loadPage(cursor.toInt(), batchSize)
-            // A failure inside one chunk is logged and rolls back only that chunk of up to 100
-            // users, while the other chunks still commit.
-            usersLoaded.chunked(100).forEach { usersPart ->
-                transactional {
-                    try {
-                        usersPart.forEach { user -> syncUser(user) }
-                        flush()
-                    } catch (e: Exception) {
-                        logger.warn("Failed to sync 2fa status from Hub", e)
-                        revert()
-                    }
-
-                }
-            }
+            // A failure inside one chunk rolls back only that chunk, and its users are then tried
+            // again one by one, so a user that cannot be updated does not hold back the others.
+            usersLoaded.chunked(USERS_PER_TRANSACTION).forEach { usersPart -> syncChunk(usersPart) }
 
             // For example, cursor 20000 with 10000 users loaded returns 30000, and a shorter last
-            // page advances by fewer.
+            // page advances by fewer. Users that failed even on their own are counted too, so
+            // they cannot keep the job on the same page forever.
             return cursor + usersLoaded.size
         } finally {
             // Runs in finally so notifications resume even if loading from Hub throws.
@@ -74,8 +70,12 @@
         }
     }
 
+    /**
+     * Only assigns values taken from [userJson], so it is safe to repeat for the same user.
+     */
     private fun syncUser(userJson: UserJSON) {
-        // Hub users with no matching local user are skipped without error.
+        // Hub users with no matching local user are skipped without error, so they never cause a
+        // chunk to be repeated.
         hubUuidResolver.resolveUser(userJson.id!!)?.let { user ->
             user.requireTwoFactorAuthentication = userJson.isRequiredTwoFactorAuthentication
             // Elvis binds tighter than ||, so a missing two-factor or WebAuthn part counts as
@@ -83,6 +83,39 @@
             user.hasTwoFactorAuthentication = userJson.twoFactorAuthentication?.isEnabled
                     ?: false || userJson.webauthnDevice?.isEnabled ?: false
         }
+    }
+
+    /**
+     * Updates the whole chunk in one transaction. If that fails, gives each user a transaction of
+     * its own, so that only the users that fail by themselves keep their old status.
+     */
+    private fun syncChunk(usersPart: List<UserJSON>) {
+        val chunkFailure = syncInTransaction(usersPart) ?: return
+        logger.warn("Failed to sync 2fa status from Hub", chunkFailure)
+
+        usersPart.forEach { user ->
+            val userFailure = syncInTransaction(listOf(user))
+            if (userFailure != null) {
+                logger.warn("Failed to sync 2fa status from Hub for user ${user.id}", userFailure)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the users are updated, or the exception that made the transaction revert.
+     */
+    private fun syncInTransaction(users: List<UserJSON>): Exception? {
+        var failure: Exception? = null
+        transactional {
+            try {
+                users.forEach { user -> syncUser(user) }
+                flush()
+            } catch (e: Exception) {
+                failure = e
+                revert()
+            }
+        }
+        return failure
     }
 
     private fun loadPage(skip: Int, batchSize: Long): Collection<UserJSON> {
